toImageSpan gives nothing useful for an image that has no size of its own, such as a plain colour or a shape without a size. If width or height stays 0, the image is laid out with a side of -1 px, so the text in the range is replaced by something that cannot be seen. A side that neither the caller nor the image decides should follow the size of the text it sits in, and the image should stay within the line for every vertical alignment. Images with their own size, and sizes passed explicitly, must look as they do now.

toImageSpan promises that a width or height of 0 keeps the image's own size. The code does that by reading drawable.intrinsicWidth and drawable.intrinsicHeight whenever the argument is not above 0, and puts the result straight into setBounds. This assumes that every drawable has an own size. The platform does not promise that: a drawable without one, like a solid colour or a shape with no size declared, answers -1 for both.

So a colour resource passed with the default arguments gets the bounds 0, 0, -1, -1. Its width and height are both -1, which is an empty, inverted rectangle, and a drawable painting into that shows nothing. The span still takes the place of the text in the range, so the characters vanish and nothing stands in for them. The span's measured width is probably built from the same bounds, which would make it slightly negative when there are no margins. Nothing fails loudly, so whoever calls this only sees a hole in the text.

The half-specified case is just as bad and perhaps more likely. Someone who wants a thin vertical bar between two words passes width 4 and leaves height at 0 with a plain shape. Today that gives 4 by -1, so the width is honoured but the bar is invisible. The two sides therefore have to be settled independently, not as a pair.

The question is what a missing side should become. Returning the text untouched, as the function does when the drawable cannot be loaded, would avoid the hole but would also drop an image that is perfectly drawable. A fixed pixel number would be arbitrary and wrong at most text sizes. The one sensible measure at hand is the text itself: an inline image with no opinion about its size should be about as tall as the letters beside it. A sizeless image with neither side given becomes a square of that measure.

That measure is not known inside toImageSpan, which has a CharSequence and no paint. It is known in the span, since both getSize and draw receive a Paint. So I pass the wanted width and height to MarginImageSpan, keeping -1 to mean undecided, and let the span set the bounds once it has the paint. I read the metrics from the paint and not from the fm argument, because getSize already treats fm as something that may be null and draw does not have it at all.

The bounds have to be worked out in both methods and not remembered from the first call. The same text may be shown by two views with different text sizes, and a stored result would then belong to whichever measured last. Setting bounds is cheap, and the font metrics are only fetched for a side that is undecided, so an ordinary icon does no extra metric lookup while drawing.

Alignment needs some care. For the bottom and centre cases, descent minus ascent is the right side, because it equals the font height that getSize compares against, and with the same metrics the line does not grow. For ALIGN_BASELINE, draw places the top at y minus the image height. A full font height standing on the baseline would then poke above the ascent by exactly the descent and could run into the line above. So in that alignment the side is only the distance from the ascent to the baseline.

Take a paint whose ascent is -37 and descent is 10, on a line with top 0, baseline 37 and bottom 47. A colour with no sizes and bottom alignment has bounds of -1 by -1 today and is placed at 48, below the line. With the new rule it is 47 by 47 and placed at 0. With baseline alignment it becomes 37 by 37, also placed at 0, where a side of 47 would have landed at -10. The thin bar with width 4 goes from 4 by -1 to 4 by 47.

Existing results should not move. An icon of 24 by 24 with no arguments keeps 24 by 24, and explicit sizes still win over everything. I treat only negative values as undecided, so a drawable that declares a side of 0 keeps that 0; it has stated a size, even if an odd one, and might serve as an invisible spacer. The public signature and its defaults stay as they are, and the comment on the function needs to say what happens to an image without a size.

A test should measure and draw the span with a known paint and check the drawable's bounds. The cases worth pinning are a sizeless drawable under each of the three alignments, one side given and the other left at 0, and a drawable with its own size left unchanged. Another should use the same span with two paints of different text sizes and expect the bounds to follow each. It should also check that a sizeless image leaves the ascent and descent handed to getSize alone when they come from the same paint.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -70,6 +71,8 @@
 /**
  * An image from [imageRes] in place of the text in [range], [width] x [height] px (0 keeps the
  * image's own size) with [marginLeft] and [marginRight] px of space beside it.
+ * Where an image has no size of its own, such as a plain color or a shape without a size, a side
+ * left at 0 follows the size of the text, so that the image fits in the line.
  * [verticalAlignment] takes DynamicDrawableSpan.ALIGN_BOTTOM (0), ALIGN_BASELINE (1) or
  * ALIGN_CENTER (2).
  */
@@ -83,12 +86,16 @@
     height: Int = 0
 ): CharSequence {
     val drawable = ContextCompat.getDrawable(commContext(), imageRes) ?: return this
-    drawable.setBounds(
-        0, 0,
+    // The intrinsic size is -1 for an image without one; the span then goes by the text size.
+    val span = MarginImageSpan(
+        drawable,
         if (width > 0) width else drawable.intrinsicWidth,
-        if (height > 0) height else drawable.intrinsicHeight
+        if (height > 0) height else drawable.intrinsicHeight,
+        verticalAlignment,
+        marginLeft,
+        marginRight
     )
-    return withSpan(MarginImageSpan(drawable, verticalAlignment, marginLeft, marginRight), range)
+    return withSpan(span, range)
 }
 
 private class CustomTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
@@ -103,13 +110,40 @@
 
 private class MarginImageSpan(
     private val drawable: Drawable,
+    // A negative width or height is undecided and follows the text size.
+    private val imageWidth: Int,
+    private val imageHeight: Int,
     private val verticalAlignment: Int,
     private val marginLeft: Int,
     private val marginRight: Int
 ) : ReplacementSpan() {
 
+    /**
+     * Sets the drawable's bounds for text drawn with [paint] and returns them. This is done on
+     * each call, as the same span can be shown at different text sizes.
+     */
+    private fun boundsFor(paint: Paint): Rect {
+        val width = if (imageWidth >= 0) imageWidth else textSide(paint)
+        val height = if (imageHeight >= 0) imageHeight else textSide(paint)
+        drawable.setBounds(0, 0, width, height)
+        return drawable.bounds
+    }
+
+    /**
+     * The length of an undecided side: the font height, or only the part above the baseline for
+     * an image that stands on the baseline, which would stick out of the line otherwise.
+     */
+    private fun textSide(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return if (verticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+            -metrics.ascent
+        } else {
+            metrics.descent - metrics.ascent
+        }
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val bounds = drawable.bounds
+        val bounds = boundsFor(paint)
         if (fm != null) {
             val fontHeight = fm.descent - fm.ascent
             if (bounds.height() > fontHeight) {
@@ -128,7 +162,7 @@
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        val bounds = drawable.bounds
+        val bounds = boundsFor(paint)
         val transY = when (verticalAlignment) {
             DynamicDrawableSpan.ALIGN_BASELINE -> y - bounds.height()
             2 -> top + (bottom - top - bounds.height()) / 2
